Connecting through this class is slow and unreliable, and the two connectAP entry points behave differently. The scan-result path asks for a brand new saved configuration for an open network on every retry, which can pile up entries for the same access point. It also gives up at once when Wi-Fi was off, because the radio has not finished turning on. The SSID path never switches Wi-Fi on, and it always sleeps the full wait before its first check. Both entry points should follow one connection procedure. That procedure should wait for the radio, add a configuration at most once, try to connect on every attempt and stop polling as soon as the link is up.

Today the class has two connectAP overloads, and each carries its own retry loop. The ScanResult overload calls isWifiOpen and bails out when it returns false. It then looks up a saved configuration and asks generateWifiConfiguration for a new one when nothing is saved. After that it loops up to retryTime times. An attempt connects, checks once and then polls once a second for up to waitingTime polls, and a failed attempt is followed by a pause of intevalTime. The SSID overload has the same three-way branch on the configuration, but it skips the Wi-Fi check entirely. It sleeps waitingTime * 1000 ms unconditionally and checks the link a single time per attempt.

The open-network branch in the ScanResult loop is the worst part. Whenever getSecurity returns SECURITY_NONE, every attempt builds a fresh WifiConfiguration, calls addNetwork on it, enables it and calls connect. It then assigns that fresh object to configuration, which throws away whatever generateWifiConfiguration produced. Further down, the three-way branch sees configuration.networkId != -1 and calls updateNetwork and saveConfiguration on the fresh object. On the next attempt the branch runs again and adds yet another configuration. So a failing open network gets at least six addNetwork calls. The IsExsits lookup only runs while existingConfig is still null, so from the second attempt on networkId follows whatever the latest addNetwork returned.

isWifiOpen has a separate weakness, and its own comment says so. It calls setWifiEnabled(true) and reads isWifiEnabled immediately afterwards. The radio takes a moment to come up, so that read is usually still false. connectAP then logs "Please open WIFI!" and returns false, even though Wi-Fi is in fact about to be on.

The third weakness is the update branch shared by both loops. After a successful addNetwork on attempt one, configuration.networkId is set. On attempt two the loop therefore only calls updateNetwork and saveConfiguration, and never calls connect. The retry re-sends the configuration without asking the device to join it.

I want one private procedure that both overloads call once they have worked out their configuration and networkId. That procedure owns the retry loop, the per-attempt polling, the warning log and the pause. Each overload keeps only what is specific to it. The ScanResult overload derives the security type from the scan result, trims the SSID for lookup and generation, and keeps the untrimmed SSID for the log text as today. The SSID overload takes Type and the untrimmed SSID as given. I considered fixing only the open branch in place, or only isWifiOpen. That would leave two loops that already drift apart in polling, Wi-Fi handling and retry behaviour, and the next fix would again have to be made twice.

The shared loop keeps the three cases. A null configuration means a saved network exists, so the attempt calls connect(networkId). A configuration with networkId -1 is added, and on success the attempt enables it, stores the id on the configuration and connects. A configuration that already carries an id is updated and saved as before, and now the attempt also calls connect(networkId), so every attempt really tries to join. The open-network special case goes away. Open networks use the configuration from generateWifiConfiguration's SECURITY_NONE case like every other type, so addNetwork runs at most once per successful add. The one visible difference for open networks is that the generated configuration carries priority Integer.MAX_VALUE. The old throwaway object had no priority and set wepTxKeyIndex to 0. Nothing else in the generated configuration differs from what the SSID overload already uses for Type SECURITY_NONE.

Polling moves into a small helper. It checks enableNetwork(networkId, false) && isWifiConnect() straight away and then once a second while the result is false and time++ < waitingTime. With waitingTime at 8 that makes one immediate check plus up to eight one-second polls. This is exactly what the ScanResult loop does today. For the SSID overload it replaces the blind 8-second sleep, so a call that connects quickly returns within a second or two instead of always spending at least eight.

isWifiOpen keeps its contract: it turns Wi-Fi on if it is off and returns whether it is enabled. Instead of reading the state once, it now polls isWifiEnabled once a second for up to waitingTime polls and returns the final reading. When Wi-Fi is already on, the loop condition fails immediately and nothing sleeps. The SSID overload gains the same guard as the ScanResult one, with the same "Please open WIFI!" warning and a false result. Before, it went on to add networks on a device whose radio might be off.

Take an unsaved open access point "Cafe" that never connects. Today attempt one adds a configuration and enables it. The IsExsits lookup finds it and sets existingConfig, the update branch saves the fresh object, and eight polls follow. Every later attempt adds another configuration. Under the new procedure, attempt one adds the generated configuration once. Attempts two to six each update and save that same configuration, call connect on its id and poll. The worst-case duration stays six times 8 s of polling plus the 3 s pause. The pause still follows the last failed attempt, as the existing comment notes, so that is about 66 seconds. A call that starts with Wi-Fi off can add up to 8 seconds of waiting for the radio first.

Take the SSID overload with "Home", "secret" and SECURITY_PSK, not saved and with Wi-Fi already on. Today attempt one adds the network, sleeps 8 s and checks once. If the link came up after two seconds, the call still returns only after eight. Under the new procedure it checks at once and then each second, so it returns true at the first poll that sees the link connected. With Wi-Fi off, today it adds the network anyway. The new code first waits for the radio and returns false if the radio never comes on.

Edge cases follow from the loop. If addNetwork returns -1, configuration.networkId stays -1, so the next attempt tries to add again, as now. Meanwhile enableNetwork(-1, false) is false and the attempt simply polls out. An unknown Type still yields a null configuration with networkId -1. connect skips -1, so every attempt fails quietly and the call returns false after the retries, which is the current result. generateWifiConfiguration, connect, IsExsits and both public signatures stay as they are. The existing callers of the ScanResult overload, which pass either an empty password or a router password, compile unchanged and still get a boolean meaning "connected".

Several comments have to follow the code. The class header describes two loops and needs to describe one shared procedure that first switches Wi-Fi on. The retryTime comment mentions "the loops". The waitingTime comment describes a one-time 8 × 1000 ms sleep in the SSID overload. The isWifiOpen comment says connectAP gives up early. The SSID overload's comment says each attempt sleeps the whole waitingTime. The "Comes back null" remark in the ScanResult overload refers to "the loop below", so it should point to the attempts instead.

A test with a mocked WifiManager and ConnectivityManager should pin down four behaviours. An open network that never connects should see addNetwork exactly once across all six attempts. When isWifiEnabled turns true on its third read, both overloads should proceed instead of returning false. With a connected link on the first check, the SSID overload should return without sleeping. A retry after a successful add should call enableNetwork(id, true) and reconnect again.

@@ -1,10 +1,12 @@
 /*
  * Connects an Android device to a Wi‑Fi access point through WifiManager, starting either from a
- * ScanResult or from an SSID, password and security type. Both connectAP overloads first look up a
- * saved configuration by quoted SSID. They build a new WifiConfiguration with
- * generateWifiConfiguration only when nothing is saved. They then run up to retryTime attempts
- * that add, update or enable the network and check the link through isWifiConnect. The attempts
- * sleep between checks, so each call blocks its caller for many seconds when connecting fails.
+ * ScanResult or from an SSID, password and security type. Both connectAP overloads first switch
+ * Wi-Fi on and wait for the radio, then look up a saved configuration by quoted SSID. They build a
+ * new WifiConfiguration with generateWifiConfiguration only when nothing is saved, for open
+ * networks as for secured ones. Both then run the same loop of up to retryTime attempts that add
+ * the configuration once, or update or enable it, and poll the link through isWifiConnect. The
+ * attempts sleep between checks, so each call blocks its caller for many seconds when connecting
+ * fails.
  */
 package com.obverio.wifi;
 
@@ -35,13 +37,13 @@
 	private Context mContext;
 	private WifiManager mWifiManager;
 	/**
-	 * Attempt count: the loops test retry++ < retryTime, so they run with retry 0 to 5, which is
-	 * six attempts.
+	 * Attempt count: the attempt loop tests retry++ < retryTime, so it runs with retry 0 to 5,
+	 * which is six attempts.
 	 */
 	private int retryTime = 3 * 2;
 	/**
-	 * Seconds to wait per attempt: the ScanResult overload makes up to 8 one-second polls, and the
-	 * SSID overload sleeps 8 × 1000 ms once.
+	 * Seconds to wait per attempt: each attempt checks the link once and then makes up to 8
+	 * one-second polls. isWifiOpen also makes up to 8 one-second polls while the radio turns on.
 	 */
 	private long waitingTime = 8;
 	/**
@@ -104,105 +106,62 @@
 	}
 
 	/**
-	 * Reads the state right after requesting it, so it can still report false while the radio is
-	 * turning on. In that case connectAP gives up early.
+	 * Turns Wi-Fi on when it is off, then polls isWifiEnabled once a second, up to waitingTime
+	 * polls, because the radio takes a moment to come up after setWifiEnabled. Returns at once when
+	 * Wi-Fi is already on.
 	 */
 	private boolean isWifiOpen() {
 
-		boolean enable = false;
 		if (mWifiManager.isWifiEnabled() == false) {
 
 			mWifiManager.setWifiEnabled(true);
 		}
 
-		enable = mWifiManager.isWifiEnabled();
-		return enable;
-	}
-
-	public void CloseWifi() {
-		if (mWifiManager.isWifiEnabled() == true) {
-
-			mWifiManager.setWifiEnabled(false);
-		}
-	}
-
-	public void OpenWifi() {
-		if (mWifiManager.isWifiEnabled() == false) {
-
-			mWifiManager.setWifiEnabled(true);
-		}
-	}
-
-	/**
-	 * Returns true only once enableNetwork succeeds and ConnectivityManager reports Wi‑Fi
-	 * connected. Otherwise it returns false after the retries run out.
-	 */
-	public boolean connectAP(ScanResult scanResult, String strSsidPassword) {
+		int time = 0;
+		while (mWifiManager.isWifiEnabled() == false && time++ < waitingTime) {
+			try {
+				Thread.sleep(1000);
+			} catch (InterruptedException e) {
+
+				e.printStackTrace();
+			}
+		}
+		return mWifiManager.isWifiEnabled();
+	}
+
+	/**
+	 * Checks the link right away and then once a second, up to waitingTime polls, so an attempt
+	 * waits at most waitingTime seconds and stops as soon as Wi-Fi reports connected.
+	 */
+	private boolean waitForConnection(int networkId) {
+		boolean bConnected = mWifiManager.enableNetwork(networkId, false)
+				&& isWifiConnect();
+		int time = 0;
+		while (bConnected == false && time++ < waitingTime) {
+			try {
+				Thread.sleep(1000);
+			} catch (InterruptedException e) {
+
+				e.printStackTrace();
+			}
+			bConnected = mWifiManager.enableNetwork(networkId, false)
+					&& isWifiConnect();
+		}
+		return bConnected;
+	}
+
+	/**
+	 * Runs up to retryTime attempts for one access point, shared by both connectAP overloads.
+	 * Three cases per attempt: a null configuration means reuse the saved networkId, a
+	 * configuration with a known id is updated, persisted and connected again, and one with id -1
+	 * is added once and connected. ssid is only used in the warning text.
+	 */
+	private boolean runConnectAttempts(String ssid,
+			WifiConfiguration configuration, int networkId) {
 		boolean bConnectResult = false;
-		if (isWifiOpen() == false) {
-			AppLogger.logWarn(TAG, "Please open WIFI!");
-			return false;
-		}
-		if (scanResult == null) {
-
-			AppLogger.logWarn(TAG,
-					"scanResult is null! Please open wifi and scan AP!");
-			return false;
-		}
-
-		AppLogger.logDebug(TAG, "Connect to " + scanResult.SSID);
-		WifiConfiguration existingConfig = IsExsits(scanResult.SSID.trim());
-		int networkId = -1;
-		if (null != existingConfig) {
-
-			networkId = existingConfig.networkId;
-		}
-		// Comes back null when a saved configuration exists, which makes the loop below just
-		// enable the saved networkId.
-		WifiConfiguration configuration = generateWifiConfiguration(
-				scanResult.SSID.trim(), getSecurity(scanResult), networkId,
-				strSsidPassword);
 		int retry = 0;
 		while (retry++ < retryTime) {
 
-			// Open networks add a new configuration on every attempt, independent of the generated
-			// one.
-			if (getSecurity(scanResult) == SECURITY_NONE) {
-
-				// Open networks get a fresh configuration that is added and enabled directly
-				configuration = new WifiConfiguration();
-				configuration.SSID = convertToQuotedString(scanResult.SSID);
-				configuration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-				configuration.wepTxKeyIndex = 0;
-				configuration.networkId = mWifiManager
-						.addNetwork(configuration);
-				if (configuration.networkId != -1) {
-
-					networkId = configuration.networkId;
-					mWifiManager.enableNetwork(configuration.networkId, false);
-					connect(configuration.networkId);
-				}
-
-				// If no configuration was saved before, look again so networkId points at the one
-				// just added.
-				if (existingConfig == null) {
-					existingConfig = IsExsits(scanResult.SSID.trim());
-					if (null != existingConfig) {
-
-						networkId = existingConfig.networkId;
-					}
-				}
-
-				bConnectResult = mWifiManager.enableNetwork(networkId, false)
-						&& isWifiConnect();
-				if (bConnectResult == true) {
-
-					break;
-				}
-			}
-
-			// Three cases: null means reuse the saved id, a known id means update and persist, and
-			// -1 means add the network and connect.
 			if (configuration == null) {
 
 				connect(networkId);
@@ -210,6 +169,7 @@
 
 				mWifiManager.updateNetwork(configuration);
 				mWifiManager.saveConfiguration();
+				connect(networkId);
 			} else {
 				// 如果Config的networkId不存在，则需要重新添加
 				networkId = mWifiManager.addNetwork(configuration);
@@ -219,34 +179,16 @@
 					configuration.networkId = networkId;
 					connect(networkId);
 				}
-
-			}
-
-			bConnectResult = mWifiManager.enableNetwork(networkId, false)
-					&& isWifiConnect();
-
-			// Polls once a second until connected or waitingTime polls pass, which is 8 seconds at
-			// most.
-			int time = 0;
-			while (bConnectResult == false && time++ < waitingTime) {
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-
-					e.printStackTrace();
-				}
-				bConnectResult = mWifiManager.enableNetwork(networkId, false)
-						&& isWifiConnect();
-
-			}
-
+			}
+
+			bConnectResult = waitForConnection(networkId);
 			if (bConnectResult == true) {
 				break;
 			}
-			
+
 			// The pause also runs after the final failed attempt, so the worst case is six times
 			// (8 s + 3 s), or about 66 seconds.
-			AppLogger.logWarn(TAG, "Connect to " + scanResult.SSID
+			AppLogger.logWarn(TAG, "Connect to " + ssid
 					+ ", networkId: " + networkId + " fail! Retry!");
 			try {
 				Thread.sleep(intevalTime);
@@ -256,15 +198,66 @@
 		}
 
 		return bConnectResult;
-
-	}
-
-	/**
-	 * Unlike the ScanResult overload, the SSID is used untrimmed. Each attempt sleeps the whole
-	 * waitingTime before a single connection check.
+	}
+
+	public void CloseWifi() {
+		if (mWifiManager.isWifiEnabled() == true) {
+
+			mWifiManager.setWifiEnabled(false);
+		}
+	}
+
+	public void OpenWifi() {
+		if (mWifiManager.isWifiEnabled() == false) {
+
+			mWifiManager.setWifiEnabled(true);
+		}
+	}
+
+	/**
+	 * Returns true only once enableNetwork succeeds and ConnectivityManager reports Wi‑Fi
+	 * connected. Otherwise it returns false after the retries run out.
+	 */
+	public boolean connectAP(ScanResult scanResult, String strSsidPassword) {
+		if (isWifiOpen() == false) {
+			AppLogger.logWarn(TAG, "Please open WIFI!");
+			return false;
+		}
+		if (scanResult == null) {
+
+			AppLogger.logWarn(TAG,
+					"scanResult is null! Please open wifi and scan AP!");
+			return false;
+		}
+
+		AppLogger.logDebug(TAG, "Connect to " + scanResult.SSID);
+		WifiConfiguration existingConfig = IsExsits(scanResult.SSID.trim());
+		int networkId = -1;
+		if (null != existingConfig) {
+
+			networkId = existingConfig.networkId;
+		}
+		// Comes back null when a saved configuration exists, which makes the attempts just
+		// enable the saved networkId. Open networks use the generated configuration like every
+		// other security type, so it is added at most once.
+		WifiConfiguration configuration = generateWifiConfiguration(
+				scanResult.SSID.trim(), getSecurity(scanResult), networkId,
+				strSsidPassword);
+
+		return runConnectAttempts(scanResult.SSID, configuration, networkId);
+
+	}
+
+	/**
+	 * Unlike the ScanResult overload, the SSID is used untrimmed. Like it, the call first switches
+	 * Wi-Fi on and returns false when the radio does not come up, then runs the shared attempts.
 	 */
 	public boolean connectAP(String SSID, String Password, int Type) {
 		WifiConfiguration configuration = null;
+		if (isWifiOpen() == false) {
+			AppLogger.logWarn(TAG, "Please open WIFI!");
+			return false;
+		}
 
 		// init the wifi configuration of the AP
 		WifiConfiguration existingConfig = IsExsits(SSID);
@@ -279,50 +272,7 @@
 		configuration = generateWifiConfiguration(SSID, Type, networkId,
 				Password);
 
-		boolean bConnectResult = false;
-		int retry = 0;
-		while (retry++ < retryTime) {
-
-			if (configuration == null) {
-
-				connect(networkId);
-			} else if (configuration.networkId != -1) {
-
-				mWifiManager.updateNetwork(configuration);
-				mWifiManager.saveConfiguration();
-			} else {
-
-				networkId = mWifiManager.addNetwork(configuration);
-				if (networkId != -1) {
-
-					mWifiManager.enableNetwork(networkId, false);
-					configuration.networkId = networkId;
-					connect(networkId);
-				}
-			}
-			try {
-				Thread.sleep(waitingTime * 1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			bConnectResult = mWifiManager.enableNetwork(networkId, false)
-					&& isWifiConnect();
-
-			if (bConnectResult) {
-
-				break;
-			}
-			
-			AppLogger.logWarn(TAG, "Connect to " + SSID
-					+ ", networkId: " + networkId + " fail! Retry!");
-			try {
-				Thread.sleep(intevalTime);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-
-		return bConnectResult;
+		return runConnectAttempts(SSID, configuration, networkId);
 
 	}
 
